When a subject alternative name fails the check, the error only gives a bare number, such as "name form 2". Anyone reading the error has to know the GeneralName numbering to tell which name form was empty. The three failure messages should also name the form (dNSName, directoryName, and so on), keeping the number.

The check that rejects a subject alternative name has three places where it raises an ExtensionException. The first is for a critical extension. The second is for a non-critical extension whose name constraints mention the failing type. The third is for a non-critical extension with an empty subject DN. Each message is built as "Failed parsing name form " + i + ..., and i is the GeneralName type code of the offending form. That number is meaningful only to someone who knows the ASN.1 CHOICE order by heart. In a validation report, "name form 7" says nothing useful unless you look it up. The testlet already switches on the same GeneralName constants to decide what counts as empty, so it knows which form it is reporting on and can say so.

I want a small private helper that maps a type code to its GeneralName choice name. It switches on the GeneralName constants the file already uses (otherName through registeredID) and falls back to "unknown" for any other value. I will use it in all three messages. The number stays in the text and the words ahead of it are unchanged, so anything that matches on the "Failed parsing name form N" prefix keeps working. Only the parenthesised label is new. I prefer this to replacing the number outright, because replacing it would change more than the feature needs. I also prefer it to a static string array indexed by i, because a switch on the library's own constants stays correct even if a constant's value were not what the array order assumed.

For example, suppose a critical extension holds an empty dNSName. Today it yields "Failed parsing name form 2 in this critical extension." Afterwards it yields "Failed parsing name form 2 (dNSName) in this critical extension." Now suppose a non-critical extension has an empty directoryName and the subject DN is empty. That gives "Failed parsing name form 4 (directoryName) in this extension." instead of the same text without the label. The exception type and the conditions that raise it do not change.

A test should build failing certificates for at least two forms, critical and non-critical. It should assert that the message contains both the number and the matching label, and that the existing prefix is intact.

@@ -151,7 +151,7 @@
       if (parseFailures[i]) 
       {
         if (this.critical)
-          throw new ExtensionException("Failed parsing name form " + i + " in this critical extension.");
+          throw new ExtensionException("Failed parsing name form " + i + " (" + nameFormLabel(i) + ") in this critical extension.");
 
         /* Check to see if there is subjectdn inclusion. */
         Name subject = (Name)cert.getSubjectDN();
@@ -168,7 +168,7 @@
             if (nc != null
                   && ((containsNameType(nc.getExcludedSubtrees(), i))
                   || (containsNameType(nc.getPermittedSubtrees(), i))))
-              throw new ExtensionException("Failed parsing name form " + i + " in this extension.");
+              throw new ExtensionException("Failed parsing name form " + i + " (" + nameFormLabel(i) + ") in this extension.");
           } 
           catch (ExtensionException e) 
           {
@@ -182,7 +182,7 @@
           }
         } 
         else
-          throw new ExtensionException("Failed parsing name form " + i + " in this extension.");
+          throw new ExtensionException("Failed parsing name form " + i + " (" + nameFormLabel(i) + ") in this extension.");
 
       }
     }
@@ -215,4 +215,24 @@
     return false;
   }
 
+  /**
+   * Returns the GeneralName choice name for a name form type, for use in error messages.
+   */
+  private String nameFormLabel(int nameType) 
+  {
+    switch (nameType) 
+    {
+      case GeneralName.otherName:                 return "otherName";
+      case GeneralName.rfc822Name:                return "rfc822Name";
+      case GeneralName.dNSName:                   return "dNSName";
+      case GeneralName.x400Address:               return "x400Address";
+      case GeneralName.directoryName:             return "directoryName";
+      case GeneralName.ediPartyName:              return "ediPartyName";
+      case GeneralName.uniformResourceIdentifier: return "uniformResourceIdentifier";
+      case GeneralName.iPAddress:                 return "iPAddress";
+      case GeneralName.registeredID:              return "registeredID";
+      default:                                    return "unknown";
+    }
+  }
+
 }
